The shipping-method section at checkout always shows every row under its title, so a long list pushes the rest of the checkout page down and the user has no way to put it aside. Let the user fold the rows away by tapping the title and unfold them by tapping it again, with an arrow on the title showing which way it will go. The section starts unfolded, as it does today. The user's choice must hold when the list is refreshed and when the screen is recreated. Folding must not count as a shipping choice.

Today setupData puts two children into the view: the title row, and under it a group that holds the radio rows. Both are added with their visibility left as it comes from their layouts. The title only displays text: it gets a bold typeface and a string, and nothing here attaches a click handler to it. However many shipping methods a shop offers, the section takes up its full height for as long as it is on screen.

The need follows from that. Once a user has settled on a method, the other rows are only something to scroll past, and this class gives them no means to tuck those rows away. The two-child structure already suits folding, because everything that should disappear sits inside one inflated view, deliveryGroup, and everything that should remain sits in the other.

What stands in the way is where the state lives. Both titleView and deliveryGroup are locals of setupData, so nothing outside that method can reach them afterwards. A later call also replaces the whole section, so anything remembered only in a view's visibility would be lost with the old view. I therefore keep the choice in a boolean field, collapsed, and promote the two views to fields. The flag is the truth, and the views are made to agree with it by a single method, applyCollapsedState.

That method sets the group to GONE or VISIBLE and picks the arrow. I choose GONE over INVISIBLE because an invisible group would still occupy its height, which is the very thing the user wants back. I could instead skip building the rows while the section is folded, but then unfolding would need the items and the ShopShipping kept around and a rebuild on each tap. Hiding a finished group is simpler, and the rows keep whatever state they hold between two taps.

The fragment could also do the folding by hiding the entire ShippingView, since it already holds a reference to it. That would take the title away as well, and with it the only natural place to tap. The split between title and rows is internal to this class, so the toggle belongs here. The click handler goes on headerView, the whole inflated row, so the target is not limited to the text.

Take a list of three methods. Under the present lines the view ends up with the title and a visible group of three rows, and a tap on the title does nothing. Under the new lines the first result is the same except for an up arrow at the right of the title, because collapsed starts as false. The first tap makes it true, the group becomes GONE and the arrow points down. A second tap brings back the same three rows and the up arrow.

Now suppose the section is folded and setupData is called again with five methods. If I merely toggled the visibility of the old group, the new group would arrive visible and the section would spring open on its own. With the flag, setupData calls applyCollapsedState after adding the new group, so the five rows are built but stay hidden until the user taps. The cost is that a refresh which changes the available methods does not announce itself while folded. I accept that, since overriding the user's choice on every refresh would make folding pointless.

Recreation, such as a rotation, produces a new ShippingView whose field would be false again, so the flag has to travel in the instance state. The fragment finds this view by an id, shoppingcart_shipping_view, and an id is what the platform needs to save and restore a view's state. I store a Bundle holding the superclass state and the flag. A dedicated BaseSavedState subclass would also work, but it needs a creator and parcel code for the sake of one boolean.

On the way back, the superclass must receive its own state and not my Bundle, because View rejects a state object of a type it does not recognise. So onRestoreInstanceState unwraps a Bundle before calling super, and passes anything else through untouched. That second path matters for state that was saved before this view wrote a Bundle and is restored afterwards: it goes to super as it does now and the section simply starts unfolded.

Restoration and setupData can happen in either order, and I do not want to depend on which comes first. If the state is restored first, deliveryGroup is still null, so applyCollapsedState returns early and only the flag is set; the later setupData call then reads it. If setupData runs first, the restored flag is applied straight away to views that already exist. With a saved value of true, both orders end with a hidden group and a down arrow.

The outer listener stays out of this. OnShippingItemClickListener is implemented by the fragment as an anonymous class, so adding a method to the interface could break that code, and folding is not a shipping choice in any case. The title's handler changes the flag and the views and never touches itemListener. The setter keeps its signature and so does setupData, which means the existing calls compile and behave as before.

For the arrow I use the platform's arrow_up_float and arrow_down_float drawables, so no new resource is needed. Setting them through setCompoundDrawablesWithIntrinsicBounds with zeros elsewhere clears any other drawable the title may have. The title layout probably defines none, but that still has to be checked, as does whether the arrows stand out well enough against its background. An empty list also gets an arrow, though tapping it then reveals only an empty group; I leave that alone because a title over an empty group is already what that case gives.

A test should pin down four things. After setupData the group is visible, and clicking the title row hides it and clicking again shows it. A second setupData while folded leaves the new group hidden. A state saved from a folded view and restored into a fresh one yields a hidden group, whether setupData runs before or after the restoration. And with a listener set, clicking the title calls none of its three methods.

@@ -3,12 +3,16 @@
  * view, adds a bold title row, then adds a group layout holding one ShippingRadioView per item,
  * bound with its index and the shared ShopShipping. Every row reports clicks to one internal
  * listener, which forwards them to the outer listener if one is set. That outer listener is read
- * at click time, so it may be set before or after setupData.
+ * at click time, so it may be set before or after setupData. Tapping the title row folds the
+ * group away or brings it back; that choice survives later setupData calls and is kept in the
+ * view's saved state. The outer listener is not told about folding.
  */
 package com.torlanix.module.shoppingcart.ui.checkoutanddelivery;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -23,7 +27,7 @@
 
 /**
  * Vertical list of shipping methods: a bold title row followed by one radio row per
- * ShippingTypeItem.
+ * ShippingTypeItem. Tapping the title folds and unfolds the rows.
  */
 public class ShippingView extends LinearLayout {
 
@@ -47,6 +51,20 @@
      */
     private OnShippingItemClickListener itemListener;
 
+    /** Keys of the Bundle used as this view's saved state. */
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_COLLAPSED = "collapsed";
+
+    /**
+     * Whether the user has folded the rows away. Kept apart from the views because setupData
+     * replaces them.
+     */
+    private boolean collapsed;
+
+    /** Title and group of the current section; null until setupData has run. */
+    private TextView titleView;
+    private View deliveryGroup;
+
     public ShippingView(Context context) {
         super(context);
         // Both constructors force vertical orientation so the title row sits above the group.
@@ -62,8 +80,31 @@
         this.itemListener = listener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_COLLAPSED, collapsed);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // The superclass accepts only its own state, so it is unwrapped first. Anything that is
+        // not a Bundle was not written by this view and is passed on as it is.
+        Parcelable superState = state;
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            superState = bundle.getParcelable(STATE_SUPER);
+            collapsed = bundle.getBoolean(STATE_COLLAPSED);
+        }
+        super.onRestoreInstanceState(superState);
+        applyCollapsedState();
+    }
+
     /**
-     * Replaces the rows; shopShipping may be null.
+     * Replaces the rows; shopShipping may be null. If the user has folded the section, the new
+     * rows stay hidden until the title is tapped.
      */
     public void setupData(List<ShippingTypeItem> items, ShopShipping shopShipping) {
         // Clears the previous title and group, so a second call replaces the section instead of
@@ -72,13 +113,21 @@
         // Inflated with attachToRoot false so the layout params come from this view, then added
         // explicitly below.
         View headerView = LayoutInflater.from(getContext()).inflate(R.layout.shoppingcart_delivery_title, this, false);
-        TextView titleView = (TextView) headerView.findViewById(R.id.delivery_title);
+        titleView = (TextView) headerView.findViewById(R.id.delivery_title);
         // Keeps the layout's own typeface family and adds only the bold style.
         titleView.setTypeface(titleView.getTypeface(), Typeface.BOLD);
         titleView.setText(R.string.shoppingcart_delivery_method);
+        // The whole title row is the tap target, not just its text.
+        headerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                collapsed = !collapsed;
+                applyCollapsedState();
+            }
+        });
         addView(headerView);
 
-        View deliveryGroup = LayoutInflater.from(getContext()).inflate(R.layout.shoppingcart_delivery_data, this, false);
+        deliveryGroup = LayoutInflater.from(getContext()).inflate(R.layout.shoppingcart_delivery_data, this, false);
         LinearLayout linearGroup = (LinearLayout) deliveryGroup.findViewById(R.id.delivery_radio_group);
         // Gives the group one unit of elevation on platform versions that support it, lifting it
         // slightly above the background.
@@ -92,6 +141,20 @@
             linearGroup.addView(radioView);
         }
         addView(deliveryGroup);
+        applyCollapsedState();
+    }
+
+    /**
+     * Makes the group's visibility and the title's arrow match the collapsed flag. Before
+     * setupData there is nothing to update; setupData calls this once the views exist.
+     */
+    private void applyCollapsedState() {
+        if (deliveryGroup == null) {
+            return;
+        }
+        deliveryGroup.setVisibility(collapsed ? GONE : VISIBLE);
+        int arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
     }
 
     /**
